When the banner holds only one game card, it still shows a lone indicator dot and keeps auto-scrolling, even though there is nothing to page to. A single card should sit still with no indicator. Banners with two or more cards should keep their dots and looping.

In `setData`, after the cards are handed to the pager, auto-scroll starts under the guard `items.size() >= 1`. The method has already returned early for a null or empty list, so that guard is always true at this point and the loop always starts. The dots are rebuilt one per item, so a one-item list produces a single dot. That dot is created in the plain `gamebanner_round_n` state, and the looping pager keeps trying to advance through one card. `refreshAd` has the same blind spot. It calls `viewPager.startLoop()` unconditionally, so resuming the screen restarts the loop for a single card. If it runs before any data has arrived, it starts the loop on an empty pager.

I want one rule, applied in both places: loop and show the indicator only when there is more than one card. In `setData` I compute that once. The indicator layout becomes `VISIBLE` or `GONE` from it, and either `startLoop` or `stopLoop` is called. The explicit stop matters because `setData` can be called again. If a banner first had three cards and then gets one, the loop from the earlier call would otherwise keep running. For the same reason the visibility has to be set in both directions, so a later list of several cards shows its dots again. In `refreshAd` I guard `startLoop` with the same `items.size() > 1` check and adjust its doc comment. The ad timing logic after it stays exactly as it is.

I considered only skipping the dot creation for a single item. That would leave the loop running, and it would spread the rule across the dot loop. Hiding the whole `indicatorLayout` keeps the dot count tied to `items`, which the existing comment promises.

Take a one-item list. Today it shows one dot and calls `startLoop`. With the rule, the dot layout is `GONE` and `stopLoop` is called. A three-item list behaves the same before and after: three dots, visible, and the loop started. A test should cover a three-item call followed by a one-item call, and check that the indicator ends hidden and the loop stops. It should also check that `refreshAd` before any `setData` does not start the loop. `pauseBanner` is untouched.

@@ -106,8 +106,13 @@
         itemList.addAll(items);
         viewPager.setCards(cardFactory, itemList);
         viewPager.setCurrentItem(0);
-        if(items.size() >= 1){
+        // A single card has nothing to page to: hide its lone dot and keep it still.
+        boolean multiple = items.size() > 1;
+        indicatorLayout.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        if(multiple){
             viewPager.startLoop();
+        } else {
+            viewPager.stopLoop();
         }
     }
 
@@ -177,11 +182,13 @@
     }
 
     /**
-     * Restarts auto-scroll, then loads an ad only if the configured interval has passed since the
-     * stored load time.
+     * Restarts auto-scroll when more than one card is shown, then loads an ad only if the
+     * configured interval has passed since the stored load time.
      */
     public void refreshAd(){
-        viewPager.startLoop();
+        if(items.size() > 1){
+            viewPager.startLoop();
+        }
 
         long time = SpUtils.getLong(getContext(), "ulike_game_data", "main_load_ad_time", 0L);
         long currentTime = System.currentTimeMillis();
